The forest keeper model is completely stiff when it moves. Its animation hook is empty and both legs and both arms are fused into the single main body part, so a walking mob just slides along the ground. The limbs should swing while the mob walks: legs opposite each other, each arm against the leg on its own side, scaled by how fast it is moving. When it stands still it should look exactly as it does now. Texture mapping and the overall silhouette must stay the same, because the existing texture is laid out for these boxes.

Today `createBodyLayer` builds one part, `bb_main`, out of six boxes chained on a single `CubeListBuilder`. The two 6x37x6 boxes hanging from y -71 to -34 at x 8 and x -19 are the arms. The 6x35x5 box from y -35 to 0 and the 6x36x5 box from y -36 to 0 are the legs. The torso boxes at texture offsets (0,39) and (0,0) make up the rest. The `m_6973_` override is empty, and its javadoc says so: limb swing and age have no effect. Even if it did something, the limbs share one `ModelPart` with the torso, so nothing could rotate a leg on its own. The cause is structural. The limbs need to become their own parts, each with a pivot where it joins the body.

I am making each limb a child of `bb_main`, not a sibling under the root. The render method only draws `bb_main`, and its comment already relies on children being drawn with it. Children also inherit the y 24 ground offset, so render stays untouched. For each limb I put the pivot at the top centre of the box and rewrite the box relative to that pivot, so the rest pose lands on exactly the same coordinates. The right leg gets pivot (-7, -35, 0) and box (-3, 0, -2), which puts it back at x -10, y -35, z -2. The left leg gets pivot (2, -36, 0) and box (-3, 0, -2), so x -1, y -36, z -2. The left arm gets pivot (11, -71, 0) and box (-3, 0, -3), so x 8. The right arm gets pivot (-16, -71, 0), so x -19. Negative x is treated as the right side, as in the usual humanoid layout. Each limb keeps its texture offset and size, (64,0), (1,71), (67,44) and (42,39), so UVs are unchanged. The `LayerDefinition` size of 128x128 stays as it is.

An alternative would be to leave the geometry alone and rotate the whole `bb_main` in the animation hook. That would tilt the torso, head pieces and the rotated `cube_r1` group too, which is not a walk. Another would be to duplicate the limb boxes into new parts and keep the originals, but then the originals would still draw stiff on top of the moving ones. Splitting the limbs out is the only option that gives independent motion without visual doubling.

In the constructor I look the new parts up on `bb_main` with the same `m_171324_` child lookup already used for `bb_main` on the root, and I keep them in public final fields next to the existing one. `bb_main` keeps its name and stays public, so the renderer that builds this model from `LAYER_LOCATION` and the layer registration that points at `createBodyLayer` both keep working with no change.

For the swing I use the common walking formula: cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. The legs are half a turn apart, with an amplitude of 1.4. Each arm runs in phase with the opposite leg, with an amplitude of 1.0. The result goes into the rotation-about-X field of each limb. I compute cosine with `Mth.m_14089_`, which needs a new import of `net.minecraft.util.Mth`. The head pieces and `cube_r1` get no motion here; they keep the pose from `createBodyLayer`, and I say that in the rewritten javadoc.

Some numbers. Standing still, `limbSwingAmount` is 0, so every limb rotation is 0. The parts sit at the coordinates worked out above, identical to today's fused boxes. Mid-stride with `limbSwing` 0 and `limbSwingAmount` 1, the right leg gets cos(0) * 1.4 = 1.4 radians and the left leg gets cos(π) * 1.4 = -1.4. The right arm gets cos(π) = -1 and the left arm gets 1. Under the present lines the same inputs produce no movement at all.

The comment above the body part says a leg box spanning y -35 to 0 ends at the ground line. That wording no longer matches, because the leg box now starts at 0 relative to a hip pivot at -35. I reword it to describe the leg hanging 35 down from that pivot. Its texture-area example for offset (64,0) still holds, because the left arm keeps that offset and size. The method's javadoc claiming that every part keeps its pose becomes false and gets rewritten.

A test, or a visual check in game, should confirm two things. With `limbSwingAmount` 0, each limb's world-space box matches today's coordinates. With a nonzero amount, the two legs get rotations of equal size and opposite sign, and each arm's sign matches the leg on the other side.

@@ -13,29 +13,44 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelFlorest_Kepper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lethal_craft", "model_florest_kepper"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart left_arm;
+	public final ModelPart right_arm;
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
 
 	public ModelFlorest_Kepper(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_arm = this.bb_main.m_171324_("left_arm");
+		this.right_arm = this.bb_main.m_171324_("right_arm");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot at y 24 sets the ground line, so a leg box spanning y -35 to 0 ends exactly
-		// there. Each box takes a texture area of 2*(width+depth) by depth+height. For example,
-		// offset (64,0) with size 6x37x6 covers u 64..88 and v 0..43.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(8.0F, -71.0F, -3.0F, 6.0F, 37.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 71).m_171488_(-10.0F, -35.0F, -2.0F, 6.0F, 35.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 39).m_171488_(-10.0F, -57.0F, -3.0F, 15.0F, 25.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-14.0F, -74.0F, -5.0F, 22.0F, 29.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(67, 44).m_171488_(-1.0F, -36.0F, -2.0F, 6.0F, 36.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 39).m_171488_(-19.0F, -71.0F, -3.0F, 6.0F, 37.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The pivot at y 24 sets the ground line, so a leg hanging 35 down from a hip pivot at
+		// y -35 ends exactly there. Each box takes a texture area of 2*(width+depth) by
+		// depth+height. For example, offset (64,0) with size 6x37x6 covers u 64..88 and v 0..43.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-10.0F, -57.0F, -3.0F, 15.0F, 25.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-14.0F, -74.0F, -5.0F, 22.0F, 29.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Limbs are separate children pivoted at the shoulder or hip so m_6973_ can swing them.
+		// Each box is shifted by its pivot, so at rest it sits exactly where it did in bb_main.
+		bb_main.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 37.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -71.0F, 0.0F));
+
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(1, 71).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 35.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -35.0F, 0.0F));
+
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(67, 44).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 36.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -36.0F, 0.0F));
+
+		bb_main.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(42, 39).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 37.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, -71.0F, 0.0F));
 
 		// This group is rotated -0.8727 radians (about -50 degrees) around X at the bb_main pivot.
 		// Changing a box's z offset here therefore also moves it up or down.
@@ -56,11 +71,16 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and every part keeps the pose
-	 * set in createBodyLayer.
+	 * Swings the legs opposite each other and each arm against the leg on the other side, scaled
+	 * by limbSwingAmount. At rest every limb is back at its createBodyLayer pose; the remaining
+	 * parts ignore age and head angles and always keep that pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
